The home news strip can only be watched. It moves to the next item every five seconds on its own, and a user who wants to reread the item that just slid away, or skip ahead, has no way to do it.

The strip should respond to horizontal swipes. A leftward swipe shows the next item and a rightward swipe shows the previous one, each with a slide in the matching direction. A manual swipe should give the chosen item a full display period before automatic rotation continues. Swiping must not restart a rotation that the screen has stopped.

Today the strip has no input handling at all. After the feed loads, onLoadNewsComplete calls startFlip. That runs news_runner once, and NewsRunner.run calls flip and then re-posts itself on handler after DISPLAY_NEWS_DURATION, which is 5000 ms. flip sets an in animation from 1.0 to 0.0 of the view's own width and an out animation from 0.0 to -1.0, calls showNext, and advances current_news. stopFlip removes news_runner from the handler and so ends the chain. The owning screen uses exactly these two calls: it stops the flipper and starts it again, probably as it is paused and resumed. Nothing lets a user step through the items, and the strip never goes backwards.

The feature has three parts. The strip has to recognise a deliberate horizontal swipe. It has to move one item in the right direction with a matching slide. It has to keep the timed rotation from interfering, without ever starting that rotation by itself.

For recognition I use the platform's GestureDetector with a small SimpleOnGestureListener subclass, NewsSwipeListener, defined as an inner class next to NewsRunner's style. The detector already enforces the system's minimum fling velocity and tracks the pointer, so only the geometry needs checking in onFling. The horizontal travel must be at least as large as the vertical travel, and at least swipe_min_distance pixels. That distance is SWIPE_MIN_DISTANCE_DP, which is 40, multiplied by the display density. It is computed once in onFinishInflate, where the other collaborators are built. A fixed pixel count would mean very different finger travel on different screens, so a density-scaled value is the better fit. onFling also refuses null events, which the platform can pass when the gesture's start was not seen.

Routing the events is the delicate part. The cells are HomeNewsItem views that may well handle touches themselves, for example to open an item. If I only overrode onTouchEvent on the strip, any cell that consumes the touch would hide the swipe from me. onInterceptTouchEvent would have to steal the stream from the cell, which breaks taps. So I override dispatchTouchEvent instead. Every event goes to gesture_detector first, and then to super.dispatchTouchEvent as before, so children keep receiving exactly what they received until now.

The return value needs thought. If the strip reports false for ACTION_DOWN, the parent stops sending the rest of that gesture here, and the detector never sees the final lift where a fling is recognised. The override therefore returns true when a child handled the event, when the detector reports it handled something, or when the action is ACTION_DOWN. A parent that scrolls vertically can still intercept moves as it does today, because interception happens above this view.

For the backward direction I add flipBack, which mirrors flip. The incoming child slides in from -1.0 to 0.0 of its width and the outgoing one leaves from 0.0 to 1.0, over the same ANIM_LENGTH. It then calls showPrevious. flip sets its own animations on every call, so the next automatic or leftward flip after a backward one slides the right way again with no extra state. A leftward swipe simply calls flip, which matches the direction of the automatic rotation and keeps a single forward path.

current_news needs care. Its comment says it wraps to 0 when the increment in flip reaches 4, so it runs 0 to 3 even though there are five cells. Nothing here reads it beyond flip, and correcting that range is not what this feature is about. flipBack therefore decrements it and wraps from below 0 back to 3, so the counter stays inside the documented range whichever way the user swipes. The field's comment gains a sentence saying so, because "counts flips" alone no longer describes a value that also moves backwards.

Next is timing. Without any adjustment, a swipe made four seconds into an item would be followed one second later by the pending automatic flip. The user would see the item they chose disappear almost at once. After a handled swipe, restartCountdown removes the pending news_runner and posts it again with the full DISPLAY_NEWS_DURATION. One useful side effect: removeCallbacks drops every pending post of that runnable. If startFlip has run twice, once from onLoadNewsComplete and once from the screen, so that two chains are pending, a swipe collapses them into one. That cannot hurt and only makes the timing more regular.

restartCountdown must not turn the rotation back on while the screen has it stopped. stopFlip only cancels the pending post and keeps no state, so nothing currently tells the strip whether rotation is meant to be running. I add an auto_flipping flag. startFlip sets it before running the runner, stopFlip clears it before removing the callbacks, and onFinishInflate initialises it to false. restartCountdown reposts only while the flag is set. A swipe while stopped still changes the item but schedules nothing. onLoadNewsComplete still calls startFlip, so a feed that arrives while the screen is stopped sets the flag and starts the chain. That is today's behaviour and I leave it alone.

I considered relying on ViewFlipper's own startFlipping and setFlipInterval, which would make resetting the timer a matter of stopping and starting the flipper. The file, though, drives rotation through NewsRunner and the shared handler, and flip also keeps current_news moving. Switching mechanisms would change how startFlip and stopFlip behave for the screen, which is more than this feature needs. Keeping the runner and adding one reschedule helper stays inside the existing design.

A worked example helps. Take density 1.5, so swipe_min_distance is 60 pixels. The user swipes 120 pixels to the left and 10 pixels down, fast enough for the platform, three seconds after the last automatic flip. Today the touch reaches only the cells, and the next item appears at the five-second mark. With the change, onFling sees dx of -120, which passes both checks, so flip shows the next item at once. The pending runner is replaced, and the following automatic flip happens five seconds after the swipe, eight seconds after the earlier flip. On a density 2.0 screen, a 50-pixel rightward swipe falls short of the 80-pixel threshold. onFling returns false and nothing moves, in both old and new code.

There are other edge cases. A swipe during the 250 ms slide calls showNext or showPrevious while the previous animation is still running. ViewFlipper handles that by starting the new transition, and flip already faces the same situation in principle. A swipe before the feed has loaded moves among the cells as inflated, just as an automatic flip would if the screen started rotation early. Mostly vertical flings return false and change nothing.

Tests should cover several cases. A leftward fling above the threshold advances the displayed child, and a rightward one goes back to the previous child. A short or mostly vertical fling leaves the displayed child unchanged. After a swipe during rotation, exactly one runner is pending, delayed by the full duration. After stopFlip, a swipe changes the child but leaves nothing posted. Finally, current_news stays between 0 and 3 after repeated backward swipes from 0.

The imports grow by GestureDetector and MotionEvent, both from the platform the file already builds on. startFlip and stopFlip keep their signatures and their observable effect for the screen, apart from maintaining the new flag. flip stays public and unchanged. No request, cache key or stored data is touched.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -48,12 +50,23 @@
 	private ViewFlipper news_flipper;
 	
 	/**
-	 * Counts flips and wraps back to 0 when the increment in flip reaches 4.
+	 * Counts flips and wraps back to 0 when the increment in flip reaches 4. A backward swipe
+	 * decrements it and wraps from below 0 back to 3, so it stays between 0 and 3 either way.
 	 */
 	private int current_news;
 	
+	/**
+	 * True between startFlip and stopFlip. A swipe only reschedules the automatic rotation while
+	 * this is set, so it never resumes a rotation that was stopped.
+	 */
+	private boolean auto_flipping;
+	
+	private GestureDetector gesture_detector;
+	private float swipe_min_distance;
+	
 	private final int ANIM_LENGTH = 250;
 	private final int DISPLAY_NEWS_DURATION = 5000;
+	private final int SWIPE_MIN_DISTANCE_DP = 40;
 	
 	public NewsFlipper(Context context, AttributeSet attrib) {
 		super(context, attrib);
@@ -75,6 +88,12 @@
 		
 		news_runner = new NewsRunner();
 		handler = new Handler();
+		
+		auto_flipping = false;
+		
+		// A swipe has to travel this far sideways, in pixels for this screen, to change the news.
+		swipe_min_distance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gesture_detector = new GestureDetector(getContext(), new NewsSwipeListener());
 		
 		
 		
@@ -94,11 +113,14 @@
 	public void startFlip() {
 		// Runs the runner directly rather than posting it, so the first flip happens at once and
 		// the later ones follow every DISPLAY_NEWS_DURATION ms.
+		auto_flipping = true;
 		news_runner.run();
 	}
 	
 	public void stopFlip() {
 
+		auto_flipping = false;
+		
 		// Each run schedules the next one, so cancelling the pending post ends the whole chain.
 		handler.removeCallbacks(news_runner);
 		
@@ -170,6 +192,52 @@
 		
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		
+		// The detector sees every event first, so a swipe is caught even when a cell handles the
+		// touch itself.
+		boolean swiped = gesture_detector.onTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// Claiming the first touch keeps the moves and the final lift coming here, where the
+		// detector needs them to recognise a fling.
+		return handled || swiped || ev.getAction() == MotionEvent.ACTION_DOWN;
+		
+	}
+	
+	public class NewsSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocity_x, float velocity_y) {
+			
+			if (start == null || end == null) {
+				return false;
+			}
+			
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			
+			// Mostly vertical or too short movements are not treated as a swipe.
+			if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipe_min_distance) {
+				return false;
+			}
+			
+			// A leftward swipe moves on like the automatic rotation, a rightward one goes back.
+			if (dx < 0) {
+				flip();
+			} else {
+				flipBack();
+			}
+			
+			restartCountdown();
+			
+			return true;
+			
+		}
+		
+	}
+	
 	public void flip() {
 		
 		// The incoming child slides in from one own width to the right, and the outgoing one
@@ -187,6 +255,34 @@
 		
 	}
 	
+	
+	private void flipBack() {
+		
+		// Mirror of flip: the incoming child slides in from one width to the left and the outgoing
+		// one leaves one width to the right, each over ANIM_LENGTH ms.
+		news_flipper.setInAnimation(transAnimation(ANIM_LENGTH, -1.0f, 0.0f, 0.0f, 0.0f));
+		news_flipper.setOutAnimation(transAnimation(ANIM_LENGTH, 0.0f, 1.0f, 0.0f, 0.0f));
+		
+		news_flipper.showPrevious();
+		
+		if (--current_news < 0) {
+			
+			current_news = 3;
+			
+		}
+		
+	}
+	
+	private void restartCountdown() {
+		
+		// After a swipe the next automatic flip waits a full DISPLAY_NEWS_DURATION again, instead
+		// of firing whenever the earlier post was due.
+		if (auto_flipping) {
+			handler.removeCallbacks(news_runner);
+			handler.postDelayed(news_runner, DISPLAY_NEWS_DURATION);
+		}
+		
+	}
 	
 	private Animation transAnimation(int length, float from_x, float to_x, float from_y, float to_y) {
 
